The archiver walks a folder's contents in two places. The top-level packing routine loops over files and then sub-folders. The folder routine repeats the same two loops. The folder routine also builds the same "prefix + name + /" path three times. It then asks the folder for its files and sub-folders twice: once to test for emptiness and once to walk them. Any change to how contents are visited, such as ordering or filtering, has to be made in two places. Please consolidate the traversal so it lives in one place. The archive produced, its entry names and their order, and the error behaviour must stay exactly as they are today.

Today `pack` opens a `ZipOutputStream` over the target file. Inside its try block it loops over `folder.getFiles()`, calling `addFile` with an empty prefix, and then over `folder.getFolders()`, calling `addFolder` with an empty prefix. `addFolder` first checks whether both `getFiles()` and `getFolders()` are empty and, if so, writes a bare directory entry. It then runs the very same pair of loops, passing `pathPrefix + folder.getName() + "/"` to each call. So the "files first, then sub-folders" walk is written out twice, and in `addFolder` the folder's path string is rebuilt in three separate expressions.

The duplication is not only cosmetic. The order in which entries appear is a property of the archive. It is defined by two copies of the same loops that happen to agree today, and they could drift apart. The emptiness test is also a second listing of the folder. `getFiles()` is called twice per folder, once for `isEmpty()` and once for iteration, and `getFolders()` is called twice whenever the folder has no files. On a file system abstraction those calls probably go to the backing store each time.

My plan is to pull the two loops into one private helper, `addContents`. It takes the stream, a folder and the prefix under which that folder's children should be stored. `pack` calls it with `""`. `addFolder` computes `folderPath` once and calls it with that path. To avoid listing the folder twice, the helper returns whether it wrote anything: a flag is set inside each loop. `addFolder` then writes the explicit `folderPath` entry only when the helper reports that the folder had no contents.

I considered keeping the separate emptiness check in front and only sharing the loops. That leaves the double listing in place and keeps two sources of truth for "is this folder empty". I also considered making `pack` call `addFolder` on the root and stripping its name. That would need special-casing so the root gets no prefix and no entry of its own, which the Javadoc promises. Passing the prefix into a contents-only helper expresses "top-level entries get no prefix" directly.

Moving the directory entry after the loops is safe because of when it is written. It is only written when both loops did nothing, and then there are no entries for it to precede. An empty folder still yields exactly one "name/" entry. A folder whose only child is an empty sub-folder still gets no entry of its own, because the sub-folder loop ran and set the flag. The sub-folder still gets its own "parent/child/" entry. The comment above the check says that only empty folders get an explicit entry and that non-empty ones are implied by their children's paths. It stays true, and I reword it slightly so it sits naturally above the new condition.

Two examples. For a root containing file x.txt and a folder a, with a holding folder b and b holding c.txt, the present code writes "x.txt" and then "a/b/c.txt". The new code calls `addContents(…, root, "")`, which writes "x.txt" and then enters `addFolder` for a with prefix "". That computes "a/", recurses into b with "a/", computes "a/b/", and writes "a/b/c.txt". Nothing is empty, so no directory entries are written, and the output is identical. For a root holding only an empty folder e, the present code writes "e/". The new code has `addContents` for e return false, so `addFolder` writes "e/", again identical.

Error handling does not move. `pack` still catches `IOException` from the helper and wraps it in `FileSystemException`, and the finally block still closes the stream and wraps a close failure. The test that packs an empty folder into a device that fails on write goes through the same path. `addContents` does nothing for an empty root, and the failure surfaces from `close()` exactly as before.

A test should pin down that the entry list and its order are unchanged for a mixed tree. It should also check that an empty folder nested inside a non-empty one yields only its own "…/name/" entry. Both are worth asserting because the moved emptiness check is the one subtle point.

@@ -19,12 +19,7 @@
 		ZipOutputStream zipOutputStream = new ZipOutputStream(targetFile.openOutputStream());
 
 		try {
-			for (File file : folder.getFiles()) {
-				addFile(zipOutputStream, file, "");
-			}
-			for (Folder subFolder : folder.getFolders()) {
-				addFolder(zipOutputStream, subFolder, "");
-			}
+			addContents(zipOutputStream, folder, "");
 		} catch (IOException e) {
 			throw new FileSystemException(e);
 		} finally {
@@ -39,18 +34,12 @@
 	}
 
 	private static void addFolder(ZipOutputStream zipOutputStream, Folder folder, String pathPrefix) throws IOException {
+		String folderPath = pathPrefix + folder.getName() + "/";
+
 		// Only empty folders get an explicit "name/" entry. Non-empty ones are implied by their
-		// files' paths.
-		if (folder.getFiles().isEmpty() && folder.getFolders().isEmpty()) {
-			zipOutputStream.putNextEntry(new ZipEntry(pathPrefix + folder.getName() + "/"));
-		}
-
-		for (File file : folder.getFiles()) {
-			addFile(zipOutputStream, file, pathPrefix + folder.getName() + "/");
-		}
-
-		for (Folder subFolder : folder.getFolders()) {
-			addFolder(zipOutputStream, subFolder, pathPrefix + folder.getName() + "/");
+		// children's paths.
+		if (!addContents(zipOutputStream, folder, folderPath)) {
+			zipOutputStream.putNextEntry(new ZipEntry(folderPath));
 		}
 	}
 
@@ -67,4 +56,24 @@
 			fileInputStream.close();
 		}
 	}
+
+	/**
+	 * Writes entries for the files and then the sub-folders of the given folder, each stored under
+	 * pathPrefix. Returns whether the folder had any files or sub-folders.
+	 */
+	private static boolean addContents(ZipOutputStream zipOutputStream, Folder folder, String pathPrefix) throws IOException {
+		boolean hasContents = false;
+
+		for (File file : folder.getFiles()) {
+			addFile(zipOutputStream, file, pathPrefix);
+			hasContents = true;
+		}
+
+		for (Folder subFolder : folder.getFolders()) {
+			addFolder(zipOutputStream, subFolder, pathPrefix);
+			hasContents = true;
+		}
+
+		return hasContents;
+	}
 }
